Whether the waiting room screen appears is fixed by how a session is launched. A fresh verification always opens on it, and a restarted one never does. A host flow that already has its own waiting step cannot leave ours out, and one that wants the user to wait again on a restart cannot ask for that. Let whoever sets up session navigation choose between no waiting room at all, one on a fresh start only, and one on both fresh starts and restarts. Existing set-ups that say nothing must keep today's behaviour.

Today the waiting room is not a decision anyone can make. startVerification builds its NavigationState with listOf(FlowScreen.WaitingRoom) + steps, so the screen always sits at index 0 on a fresh start. restartSession passes steps as they come, so the screen is never there on a restart. Nothing handed to the constructor affects either line, and the comment in startVerification records the difference as a plain fact.

The need follows from that. A caller whose own flow already makes the user wait gets a second waiting screen it cannot remove, and a caller that wants the wait repeated after a restart has no way to get it. Both are questions about which screen leads the step list, and this class is where that list is completed, so the choice belongs here.

I make it a constructor option, not an argument of the navigating methods. startVerification and restartSession are overrides, so a new parameter there would mean changing the interface they come from and probably other code that calls them. The choice is also likely to be settled once for a whole flow, not call by call. The session fragment already constructs a SessionNavigator, so the option goes last in the parameter list with a default, which keeps that construction valid however its arguments are passed.

For the shape of the option I weigh two booleans against an enum. Two loose booleans also permit a waiting room on a restart but none on a fresh start, which is an odd combination that nobody is asking for. An enum with NEVER, ON_START and ALWAYS names just the three sensible choices, and each entry can carry its own onStart and onRestart values, so neither navigating method needs a when expression. I nest it in the class because it means nothing outside session navigation, and that also keeps a new name out of the package.

Take four built steps, a, b, c and d. Under the present lines a fresh start gives WaitingRoom, a, b, c, d, and a restart gives a, b, c, d. With the default ON_START both results are identical to that. With NEVER the fresh start gives a, b, c, d, so currentStep = 0 now points at a instead of the waiting room. With ALWAYS the restart gives WaitingRoom, a, b, c, d and begins on the waiting room. In every case index 0 is the right place to begin, so currentStep needs no adjustment.

The edge case I care about is an empty step list. Both methods run check(steps.isNotEmpty()) on the result of buildNavSteps, before the navigation state is made. I keep the waiting room out of buildNavSteps for that reason: if the screen were added in there, an empty list would turn into a list of one, the check would pass, and the user would sit in a waiting room with nothing after it. Putting the screen on afterwards, in a small private function used by both methods, leaves the check looking at the built steps alone for all three choices.

The comment in startVerification has to change along with the code. It says that a fresh start puts WaitingRoom first and that restartSession omits it, and both statements hold only for the default once the choice exists. The new wording says that the option decides and keeps the four-to-five count as the default case.

Tests should pin the leading entry and the length of navSteps for each of the three choices, once through startVerification and once through restartSession. A navigator constructed without the option should be among them, to hold the default to today's two results. One more case should have buildNavSteps come out empty under ALWAYS and expect an IllegalStateException, so that nobody later moves the waiting room ahead of the check. Whether the waiting room screen itself copes with being shown again on a restart still has to be checked before a caller picks ALWAYS.

@@ -18,7 +18,18 @@
     private val verificationState: VerificationState,
     private val getNavSteps: FlowStepsProvider,
     private val devFlags: StateFlags,
+    private val waitingRoomUse: WaitingRoomUse = WaitingRoomUse.ON_START,
 ) : ActivityNavigator(activity), NavigationListener {
+
+    /**
+     * Says which launches of the built steps begin with WaitingRoom. With the default, ON_START, a
+     * fresh start opens on it and a restart goes straight to the built steps.
+     */
+    enum class WaitingRoomUse(val onStart: Boolean, val onRestart: Boolean) {
+        NEVER(onStart = false, onRestart = false),
+        ON_START(onStart = true, onRestart = false),
+        ALWAYS(onStart = true, onRestart = true),
+    }
 
     private val sessionConfig: FeatureFlags = startSessionData.featureFlags
 
@@ -47,10 +58,10 @@
         val steps = buildNavSteps()
         // check throws IllegalStateException on an empty list before any intent is built.
         check(steps.isNotEmpty()) { "Navigation steps must not be empty" }
-        // A fresh start puts WaitingRoom ahead of the built steps at index 0, so four built steps
-        // give five entries. restartSession below omits it.
+        // waitingRoomUse decides whether WaitingRoom goes ahead of the built steps at index 0. By
+        // default it does on a fresh start, so four built steps give five entries.
         val documentSelectState = NavigationState(
-            navSteps = listOf(FlowScreen.WaitingRoom) + steps,
+            navSteps = withWaitingRoom(steps, shown = waitingRoomUse.onStart),
             currentStep = 0,
             availableLanguages = languageUtil.availableLanguages()
         )
@@ -77,7 +88,8 @@
         val steps = buildNavSteps()
         check(steps.isNotEmpty()) { "Navigation steps must not be empty" }
         val documentSelectState = NavigationState(
-            navSteps = steps,
+            // By default a restart leaves WaitingRoom out; only ALWAYS puts it first here.
+            navSteps = withWaitingRoom(steps, shown = waitingRoomUse.onRestart),
             currentStep = 0,
             availableLanguages = languageUtil.availableLanguages()
         )
@@ -90,6 +102,19 @@
         )
         launch(intent)
         finishActivity()
+    }
+
+    /**
+     * Puts WaitingRoom at index 0 when shown is true and returns the steps as they are otherwise.
+     * It is kept out of buildNavSteps so that the emptiness checks see the built steps alone;
+     * WaitingRoom must not hide an empty list from them.
+     */
+    private fun withWaitingRoom(steps: List<FlowScreen>, shown: Boolean): List<FlowScreen> {
+        return if (shown) {
+            listOf(FlowScreen.WaitingRoom) + steps
+        } else {
+            steps
+        }
     }
 
     override fun showResubmission(
